LoginData repeats two small rules by hand. The fallback from one JSON key to an alternate key is written out twice in parse, for user_name/account and mobile/phone. The null-to-empty guard is copied into both setMobile and setEmail. Each rule should be stated once, so the next aliased key or string setter can reuse it instead of copying it. Parsed values and setter results must not change.

Today parse fills userName with o.optString("user_name", o.optString("account")) and mobile with o.optString("mobile", o.optString("phone")). Both lines express one rule: read the primary key, and if it is absent take the alternate, which itself defaults to "". Each copy has its own comment explaining the order. The setters repeat a second rule. setMobile and setEmail both write value == null ? "" : value, and only the comments differ in why the empty string matters. These are exactly the spots that get copied again when the backend adds another aliased field or a caller needs another setter.

My plan is two private static helpers placed directly after parse. One takes the JSONObject, the primary key and the alias. The other turns null into "". The two fallback lines in parse and the two setter bodies then call them. The existing per-field comments stay, because they still say which key wins and why mobile and email must not be null.

I deliberately keep the helper body as o.optString(key, o.optString(alias)) rather than rewriting it with has(key) or isNull checks. That would look tidier, but it could treat a present-but-null primary value differently from what optString does today. This is a refactor, so the exact lookup stays as it is. The alias is still read eagerly even when the primary key exists, same as now. That costs one extra map lookup and has no visible effect. I also leave the fallback for recharge_limit_status alone. Its default is another parsed int, not a second key, so it does not fit the string helper.

Nothing outside the class changes. The field names, getters and setter signatures stay. ApiRequester reads data.userName and data.mobile directly and calls getMobile, getUserName and the rest, and all of these return the same values. The helpers are private, so they add nothing to the public surface.

Some examples, identical before and after. A payload {"account":"abc"} gives userName "abc". {"user_name":"u","account":"a"} gives "u". {"phone":"13812345678"} gives mobile "13812345678", and getDisplayMobile returns "138****5678". A payload with none of these keys leaves userName and mobile at "". setMobile(null) stores "", so getDisplayMobile takes the under-7 branch and returns "" instead of failing on length. setEmail(null) likewise stores "". A test should pin down each case: primary present, only the alias present, neither present, and both setters called with null and with a normal value.

@@ -60,10 +60,10 @@
             d.sessionId = o.optInt("user_id");
             d.oldId = o.optString("old_id");
             // user_name wins; account is read only when user_name is missing.
-            d.userName = o.optString("user_name", o.optString("account"));
+            d.userName = optWithAlias(o, "user_name", "account");
             d.password = o.optString("password");
             // Same fallback order: mobile first, then phone.
-            d.mobile = o.optString("mobile", o.optString("phone"));
+            d.mobile = optWithAlias(o, "mobile", "phone");
             d.email = o.optString("email");
             d.sign = o.optString("sign");
             d.timestamp = o.optString("timestamp");
@@ -81,6 +81,20 @@
         return d;
     }
 
+    /**
+     * 读取 key 对应的字符串; key 缺失时改读 alias, 两者都缺失时为 ""
+     */
+    private static String optWithAlias(JSONObject o, String key, String alias) {
+        return o.optString(key, o.optString(alias));
+    }
+
+    /**
+     * null 转为 "", 保证字符串字段不为 null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -91,7 +105,7 @@
 
     public void setMobile(String mobile) {
         // null becomes "", so getDisplayMobile never calls length on null.
-        this.mobile = mobile == null ? "" : mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
     /**
@@ -145,7 +159,7 @@
 
     public void setEmail(String email) {
         // null becomes ""; BaseAccountView treats an empty email as unbound.
-        this.email = email == null ? "" : email;
+        this.email = emptyIfNull(email);
     }
 
     public int getChargeLimit() {
